The regional capita ranking always gives the top colour to three cities and the bottom colour to the last three, so a short list has no middle group at all. Let a screen choose how many cities are marked at each end, with three staying the default.

The colour rule in convert is fixed at three. Positions 0, 1 and 2 take the top colour, then the last three positions take the bottom colour, and only what is left gets the middle one. With six cities or fewer nothing is left, so every bar is either top or bottom and the marking stops telling the reader much. A screen with a short ranking has no means of narrowing it.

I want one number on the view that governs both ends, since the present rule is symmetric and two separate numbers would add choices that nothing here asks for. The adapter holds it with an initial value of 3, and the view gets a setter beside setData. Deriving the number from the list size would avoid a setter, but it would change the colours of rankings already on display. The organization monthly report layout already contains this view, and it should keep its look without doing anything. The setter also has to redraw the rows, because it may be called after the data is in place.

The chained equality checks become comparisons. For a position from 0 to size minus 1, being one of the last three is the same as being at least size minus 3, so the default gives the same answers. Take five cities: today positions 0 to 2 are top and 3 and 4 are bottom, and that holds at the default. With a count of 1, position 0 is top, position 4 is bottom, and 1 to 3 become middle. The inner check on size has to follow the count as well; left at 3, it would give colour 0 to the last of three cities when the count is 1.

The top check still comes first, so where the two ends overlap the top colour wins, and a count as large as the list makes every bar top. A count of 0 marks nothing, and a negative one behaves the same, so I see no need to reject either. Tests should pin five and ten cities at the default, three and five cities at a count of 1, a count of 0, and a change of count after setData. The comments that speak of a fixed three need rewording too.

@@ -56,7 +56,16 @@
         mAdapter.setNewData(list);
     }
 
+    // Sets how many cities at each end of the ranking take the top and the bottom colour.
+    public void setMarkedCount(int count) {
+        mAdapter.mMarkedCount = count;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static final class RegionalCapitaDataAdapter extends BaseQuickAdapter<CityRankBean, BaseViewHolder> {
+
+        // Number of positions coloured at each end; the top end wins where the two overlap.
+        private int mMarkedCount = 3;
 
         public RegionalCapitaDataAdapter() {
             super(R.layout.item_regional_capita);
@@ -69,15 +78,15 @@
             HistogramSingleView histogramSingleView = helper.getView(R.id.item_single_history_view);
             int size = getData().size();
             int barColor;
-            // The first three positions are checked first. With five items, position 2 takes the
+            // The top end is checked first. At the default of 3, with five items position 2 takes the
             // top colour even though it is also among the last three. With ten items, positions 0
             // to 2 take the top colour, 7 to 9 the bottom colour and 3 to 6 the middle one.
-            if (index == 0 || 1 == index || 2 == index) {
-                //排名前三
+            if (index < mMarkedCount) {
+                //排名靠前
                 barColor = Color.parseColor("#FF3A39");
-            } else if (size - 1 == index || size - 2 == index || size - 3 == index) {
-                //排名后三
-                if (size > 3) {
+            } else if (index >= size - mMarkedCount) {
+                //排名靠后
+                if (size > mMarkedCount) {
                     barColor = Color.parseColor("#2E7FFF");
                 } else {
                     barColor = 0;
